The episode picker decides between its grid and its single-column list with one long condition that mixes a Yoda-style null check, three negated string comparisons and two branches that repeat the same adapter setup word for word. It is hard to read which content types get the list. Adding a type means editing that condition and keeping both branches in step. I want the set of list-style content types written down once, in one clear place, and the adapter set up once on whichever view applies. The choice of view for every type, and for null, must stay exactly as it is.

Today setGridViewAdapter picks a view with a single compound condition: `null == poType || (!poType.equals("variety") && !poType.equals("documentary") && !poType.equals("news"))`. When that condition is true, the grid is used. Otherwise the ListView held in mTainGridView is used. To see which types end up in the list, a reader has to apply De Morgan's law in their head. The condition is written as "not any of these", while the intent is "these three go to the list".

Each branch then does the same three things. It builds a new EpisodeAdapter from getContext(), datas and poType, makes its view VISIBLE, and sets the adapter on it. The only difference is which view receives the last two calls. Because of this duplication, a future change to how the adapter is built, such as an extra constructor argument, has to be made twice. If one copy is missed, grid and list content types quietly behave differently.

I want to state the list-style types as data and not as a chain of negated equals calls. I will use a private static final Set of strings holding "variety", "documentary" and "news", built with Arrays.asList into a HashSet and wrapped by Collections.unmodifiableSet. A one-line javadoc will explain that these are the types shown one per row. Adding a fourth type then means adding one string to that set. This needs imports for Arrays, Collections, HashSet and Set next to the existing List import.

I also want a small private static helper, usesListLayout, that answers whether a type goes to the list. It will check for null explicitly and then ask the set. HashSet.contains(null) already returns false without throwing, so the explicit null check is not strictly needed. I keep it because it makes plain that null falls through to the grid, which the old condition said through its leading `null == poType`. The existing comment about null using the grid stays true.

With the decision separated out, setGridViewAdapter can choose a target once and then run the shared steps once. Both GridView and ListView extend AbsListView, and AbsListView offers setAdapter taking a ListAdapter as well as setVisibility. EpisodeAdapter is already handed to both views' setAdapter, so it is already a ListAdapter, and one AbsListView variable can hold either view. That needs an import of android.widget.AbsListView in the android.widget group, placed alphabetically before AdapterView.

I considered a switch on the string instead. Java 7 allows switching on String, and three case labels falling through to the list would read better than the negated chain. But a switch still keeps the type names inside control flow and still invites the duplicated branches to stay. The set keeps the list of types in one place as data, and the ternary keeps the choice to one line. I also considered keeping the if/else and only pulling the adapter creation out of it. That removes half the duplication but leaves the hard-to-read condition, which is the main problem.

The order of operations must not change. In the old code, the adapter is created before either view is touched, then the chosen view becomes visible, then it receives the adapter. The new body does the same: it assigns mAdapter, then calls target.setVisibility(VISIBLE), then target.setAdapter(mAdapter). mAdapter is still a field assigned on every call, so setCurrentPlayIndex and onItemClick keep working on the adapter that was set last. The other view is still left alone, as it is today.

Some examples. With poType "news", the old condition gives false || (!false && !false && !true), which is false, so the ListView is used. The new helper finds "news" in the set, returns true, and the target is mTainGridView. With poType "movie", the old condition is false || (true && true && true), which is true, so the grid is used. The helper returns false and the target is mGridView. With null, the old code short-circuits to true and uses the grid. The helper returns false at its null check, so the grid again. Matching stays case-sensitive: "News" went to the grid before and still does, because both equals and HashSet.contains compare exactly.

Nothing outside this method changes. setData still stores the list and calls setGridViewAdapter. The click listeners are still attached to both views in setListener. The public surface stays the same: the constructors, setData, setCurrentPlayIndex, setItemClickCallback and the ItemClickCallback interface. The playback control, which registers an ItemClickCallback on this layout, is unaffected.

A test should pin down the mapping from type to view. For each of "variety", "documentary" and "news", after setData the ListView should be VISIBLE and hold the adapter, and the grid should not have received it. For null, an empty string, an unrelated type and a differently-cased "News", the grid should be VISIBLE and hold the adapter. A unit test of usesListLayout alone could check the same table without inflating the layout.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -20,13 +21,23 @@
 import com.fenrelia.evvorix.db.LoadTask;
 import com.zhy.autolayout.AutoFrameLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选集布局
  */
 
 public class OffPlayerSelectEpisode extends AutoFrameLayout implements AdapterView.OnItemClickListener{
+    /**
+     * Content types whose episodes are listed one per row in the ListView instead of the grid.
+     */
+    private static final Set<String> LIST_STYLE_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("variety", "documentary", "news")));
+
     private View mContentView;
     private List<LoadTask> datas;
     private GridView mGridView;
@@ -57,17 +68,19 @@
     }
 
     private void setGridViewAdapter(String poType) {
-        // The types "variety", "documentary" and "news" use the single-column ListView. Any other
-        // string, and null, use the grid.
-        if (null == poType || (!poType.equals("variety") && !poType.equals("documentary") && !poType.equals("news"))) {
-            mAdapter = new EpisodeAdapter(getContext(), datas, poType);
-            mGridView.setVisibility(VISIBLE);
-            mGridView.setAdapter(mAdapter);
-        } else {
-            mAdapter = new EpisodeAdapter(getContext(), datas, poType);
-            mTainGridView.setVisibility(VISIBLE);
-            mTainGridView.setAdapter(mAdapter);
-        }
+        // The types in LIST_STYLE_TYPES use the single-column ListView. Any other string, and
+        // null, use the grid.
+        AbsListView target = usesListLayout(poType) ? mTainGridView : mGridView;
+        mAdapter = new EpisodeAdapter(getContext(), datas, poType);
+        target.setVisibility(VISIBLE);
+        target.setAdapter(mAdapter);
+    }
+
+    /**
+     * Tells whether the given content type is shown as a single-column list. Null is not.
+     */
+    private static boolean usesListLayout(String poType) {
+        return poType != null && LIST_STYLE_TYPES.contains(poType);
     }
 
     @Override
